The side fades in TabBarContainer misrepresent the row. They cover only the bottom 48dp of a taller bar, and stretch a shorter bar to 48dp whenever one is showing, so its height changes during scrolling. The left fade stays absent until the first tab is completely gone, then appears at full strength. In right-to-left layouts each gradient sits on the wrong edge and fades the wrong way. Fades should span the bar's height, never affect its size, strengthen gradually with the content hidden beyond each edge, and keep left and right brushes on their named edges. The signature and showSideGradient stay as they are.

The two fades are separate Box children of the bar, each with Modifier.size(sideGradientSize), which is a 48dp square, aligned to BottomStart or BottomEnd. Whether each one exists at all depends on a boolean: isScrolledPastStart for the left fade and isScrolledToEnd for the right fade. The visible faults in left-to-right layouts all come from those two decisions, the fixed square and the on/off flag, so I want to replace both together instead of adjusting one modifier.

The square is wrong in both directions. With tabs 72dp tall, the fade covers the lower 48dp and leaves the upper 24dp of the tab with a hard cut at the edge. With tabs 40dp tall, the fade is taller than the row, and because it is an ordinary child it takes part in measuring the outer Box. If nothing else constrains the height, the bar is then 48dp while a fade is present and 40dp when none is. Scrolling to a position without fades therefore moves whatever sits below the bar by 8dp.

The flag for the left side is listState.firstVisibleItemIndex > 0. Its own comment admits that a partly scrolled first item still counts as the start. A user who has pushed most of the first tab off the edge therefore gets no hint that anything is there, and then the whole gradient pops in within one frame. The right flag has the same on/off nature, because the gradient is either composed in full or not composed.

Right-to-left layouts have a further problem. BottomStart resolves to the right edge there, yet the fade placed at it is painted with leftGradientBrush or defaultLeftGradientBrush. The default left brush is solid at its left side, so on the right edge it is solid towards the tabs and transparent at the border. The opposite fade is wrong in the same way. The brushes are named after physical sides, so they should be painted on those sides.

My plan is a single overlay child that uses matchParentSize and paints both gradients in drawBehind. A child with matchParentSize is measured after the Box has settled its size from the other children, so the overlay takes the bar's full height without influencing it. It still comes after the LazyRow, so it is painted on top of the tabs and the baseline, as the fades are now. It has no pointer input, so taps and drags still reach the row.

A smaller fix would be to keep the two boxes and give them fillMaxHeight with a 48dp width. That does not suit a Box whose height comes from its content: the child would fill the incoming maximum height and could make the bar far too tall. Measuring the row with intrinsic heights is not an option either, because a LazyRow does not support intrinsic measurement. Painting inside an overlay of matched size avoids both issues.

For the strength I use listState.layoutInfo. At the start, if the first visible item has an index above 0, the strength is 1; otherwise it is the negated offset of item 0 divided by the ramp distance, limited to the range 0 to 1. At the end, if the last visible item is not the last of totalItemsCount, the strength is 1; otherwise it comes from how far that item's end reaches beyond viewportEndOffset minus afterContentPadding. That subtraction matters because contentPadding can be non-zero: at the final scroll position the last tab ends before the padding, and the fade must be exactly 0 there.

Here is the start side with values, at a density of 2, where 48dp is 96 pixels. Item 0 is 160 pixels wide and the row is scrolled by 48 pixels. At present firstVisibleItemIndex is 0, so isScrolledPastStart is false and no left fade is drawn. With the new calculation the offset of item 0 is -48, the strength is 48 / 96 = 0.5, and the gradient is painted at half alpha. At a scroll of 96 pixels it reaches full strength, while the first tab is still partly on screen.

On the end side, take a 720 pixel wide bar with 32 pixels of content padding on each side. viewportEndOffset is 688, and the content has to end at 656 when the row is fully scrolled. If the last tab has offset 600 and size 104, it ends at 704, so 48 pixels are still hidden and the strength is again 0.5. Today that position is probably reported as not scrolled to the end, which would give the full gradient until it vanishes at the last moment. The exact rule inside isScrolledToEnd is something I still have to check, but nothing in the new calculation depends on it.

I read layoutInfo inside the draw lambda on purpose. It changes on every scroll frame, so reading it during composition would recompose the whole container continuously, which is exactly what the present derivedStateOf blocks guard against. A read in the draw phase only invalidates drawing of the overlay. The two derived booleans then have no reader left, so they go, and so do the imports that served only them.

One detail in the drawing is easy to get wrong. A horizontalGradient without explicit bounds spans the size of the current draw scope, not the size passed to drawRect. Painting a 48dp strip directly would therefore stretch the gradient across the entire bar and show only a slice of it. Using inset shrinks the scope to the strip first, so both the default brushes and any brush a caller passes still run across the same 48dp width. A caller's brush is also multiplied by the strength, which is a visible change but the intended one.

The edge cases are few. An empty row has no visible items, so both strengths are 0 and nothing is painted. A row whose tabs all fit has item 0 at offset 0 and a last tab that ends before the limit, so both strengths are 0 as well. If the bar is narrower than 48dp, the strip is limited to the bar's width, which keeps the insets non-negative. The ramp always divides by the full 48dp in pixels, so a bar of zero width cannot cause a division by zero. If a very narrow first or last tab leaves the viewport before 48dp is hidden, the strength steps up to 1; that step is larger the narrower the tab, but avoiding it would mean guessing the sizes of items that are not laid out.

For right-to-left layouts, item offsets in layoutInfo are counted from the logical start of the row. I therefore compute start and end strengths first and only then assign them to the left and right edges according to layoutDirection. The left brush always lands on the left edge, with the strength of whichever end of the row is hidden there. Left-to-right layouts keep the placement they have.

Tests should pin the size behaviour first: with overflowing 40dp tabs and showSideGradient on, the bar measures 40dp at the start, in the middle and at the end. A pixel check on a tall bar should show the gradient at the top of the edge as well as at the bottom. Others should cover no left fade at offset 0, a partial one after 24dp of scrolling, no right fade at the very end with non-zero content padding, and the mirrored strengths in a right-to-left layout. Callers with bars shorter than 48dp will see them settle at their natural height, so screenshot baselines for such screens probably need renewing.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrolling row of tabs on a solid background, with an optional baseline and
  * fade overlays at either edge. The caller supplies the tabs through the LazyListScope content
  * lambda. This composable owns the LazyListState, which drives both CenterSelectedTabEffect and
- * two derived scroll flags. Those flags decide whether the left fade (scrolled past the first
- * item) and the right fade (not yet at the end) are drawn over the row inside the same Box.
+ * the side fades. Each fade is as tall as the bar and grows stronger with the width of the content
+ * hidden beyond its edge; both are drawn over the row by one overlay inside the same Box.
  * Spacing, vertical alignment, the baseline and the fades are all chosen from
  * CardsTabContentDisplayOptions.
  */
@@ -14,20 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.Margins
 import com.welbezo.shared.cards.models.CardsTabContentDisplayOptions
@@ -38,7 +39,6 @@
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 import com.welbezo.shared.ui.extensions.drawBorder
 import com.welbezo.shared.utils.getScreenSizeInfo
-import com.welbezo.shared.utils.isScrolledToEnd
 import com.welbezo.shared.white10
 
 /** Fade width when scrolling horizontally and tabs overflow. */
@@ -62,6 +62,58 @@
     )
 
 /**
+ * Strength of the fade at the start of the row: 0 while nothing is hidden there, 1 once
+ * [rampDistance] pixels are hidden or the first item has left the viewport.
+ */
+private fun LazyListLayoutInfo.startFadeStrength(rampDistance: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+    return (-firstItem.offset / rampDistance).coerceIn(0f, 1f)
+}
+
+/** Counterpart of [startFadeStrength] for the end of the row. */
+private fun LazyListLayoutInfo.endFadeStrength(rampDistance: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return 1f
+    // Fully scrolled, the last item ends before the content padding, not at the viewport end.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val hiddenWidth = lastItem.offset + lastItem.size - contentEnd
+    return (hiddenWidth / rampDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Paints both side fades over the full height of this element. The scroll position is read in the
+ * draw phase only, so scrolling redraws the fades without recomposing the tab bar.
+ */
+private fun Modifier.drawSideFades(
+    listState: LazyListState,
+    leftBrush: Brush,
+    rightBrush: Brush,
+): Modifier =
+    drawBehind {
+        val rampDistance = sideGradientSize.toPx()
+        val startStrength = listState.layoutInfo.startFadeStrength(rampDistance)
+        val endStrength = listState.layoutInfo.endFadeStrength(rampDistance)
+        // The brushes belong to physical edges, while the row starts at the right edge in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftStrength = if (isLtr) startStrength else endStrength
+        val rightStrength = if (isLtr) endStrength else startStrength
+
+        // inset narrows the draw scope, so each gradient spans its fade and not the whole bar.
+        val uncoveredWidth = size.width - minOf(rampDistance, size.width)
+        if (leftStrength > 0f) {
+            inset(left = 0f, top = 0f, right = uncoveredWidth, bottom = 0f) {
+                drawRect(brush = leftBrush, alpha = leftStrength)
+            }
+        }
+        if (rightStrength > 0f) {
+            inset(left = uncoveredWidth, top = 0f, right = 0f, bottom = 0f) {
+                drawRect(brush = rightBrush, alpha = rightStrength)
+            }
+        }
+    }
+
+/**
  * selectedIndex and tabWidth are read only when centerSelectedTab is true, where they go to
  * CenterSelectedTabEffect together with the screen width.
  */
@@ -81,18 +133,8 @@
     content: LazyListScope.() -> Unit = {},
 ) {
     // The state is owned here and not exposed, so callers cannot scroll the row directly; the
-    // centering effect and both fade flags share it.
+    // centering effect and the side fades share it.
     val listState = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // offset change.
-    val isScrolledToEnd by remember {
-        derivedStateOf { listState.isScrolledToEnd() }
-    }
-    // True only once item 0 is fully gone; a partly scrolled first item still counts as the start,
-    // so no left fade is drawn yet.
-    val isScrolledPastStart by remember {
-        derivedStateOf { listState.firstVisibleItemIndex > 0 }
-    }
 
     if (centerSelectedTab) {
         // The screen width is fetched again on every recomposition of this composable.
@@ -129,32 +171,23 @@
                     VerticalTabAlignment.Top -> Alignment.Top
                 },
         ) {
-            // Items added here are the ones selectedIndex and the scroll flags refer to, in the
+            // Items added here are the ones selectedIndex and the side fades refer to, in the
             // order they are added.
             content()
         }
 
-        // Left fade, shown once the row has scrolled away from its first item
-        if (cardsTabContentDisplayOptions.showSideGradient && isScrolledPastStart) {
-            // Drawn after the LazyRow so it sits on top; it is a 48dp square pinned bottom-left,
-            // so on a row taller than 48dp it covers only the lower part.
+        if (cardsTabContentDisplayOptions.showSideGradient) {
+            // Placed after the LazyRow so it sits on top; matchParentSize gives it the height of
+            // the bar without letting it influence that height.
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.BottomStart)
-                        .size(sideGradientSize)
-                        .background(leftGradientBrush ?: defaultLeftGradientBrush),
-            )
-        }
-        // Right fade, shown while more items remain past the visible end
-        if (cardsTabContentDisplayOptions.showSideGradient && !isScrolledToEnd) {
-            // A non-null rightGradientBrush replaces the default header-colored fade.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(sideGradientSize)
-                        .background(rightGradientBrush ?: defaultRightGradientBrush),
+                        .matchParentSize()
+                        .drawSideFades(
+                            listState = listState,
+                            leftBrush = leftGradientBrush ?: defaultLeftGradientBrush,
+                            rightBrush = rightGradientBrush ?: defaultRightGradientBrush,
+                        ),
             )
         }
     }
